When two tables are linked by more than one foreign key, the dataset dialog silently proposes the column pairs of the first and never mentions the others. A table that references itself likewise gets only one of its two possible directions. Anyone who needs another link must remove the proposed keys and rebuild them column by column, which invites wrong joins. The dialog should offer every foreign key link between the chosen table and dataset, let the user switch the key list to any of them, and show which one the current keys match. The initial proposal must stay as it is.

The dialog builds its key proposal in keysFromForeignKey. It walks config.footers, compares the trimmed ends of each foreign key with the joined dataset's table and the chosen table, and collects the column pairs into found. As soon as one foreign key yields a pair, the method returns, and the comment there says so openly: the first foreign key that links the two tables wins, and later ones are not examined. Nothing tells the user that a decision has been made for them.

That is fine when there is one link, but two references to the same table are ordinary in real schemas. Take a dataset named customers and the chosen table orders, with billing_customer and shipping_customer both referencing id. Under the present lines the key list shows "customers.id = billing_customer" and stops. The shipping link is known to the program, since it stands in the same list of foreign keys, yet the user gets no hint of it and has to assemble that pair by hand.

The second gap sits in the if and else-if pair. For a table that references itself, both conditions hold at once, because from, to, parent and child are all equal. The else branch is then never reached. With employees joined to employees over manager_id referencing id, only the pair (id, manager_id) comes out, so the joined rows are the people managed. The opposite reading, where the joined row is the manager, is just as valid and can't be proposed today.

I want the search to return all links and the dialog to present them as a choice. A combo suits this form, which already uses read-only combos for the table and dataset. The alternative of asking in a popup whenever several links exist would interrupt every change of table, and it would leave no way to revisit the answer later. Adding the pairs of all links to the key list would be worse, because every key must hold at once and the join would then demand that both customers be the same.

I keep the first link as the proposal. The foreign keys are still visited in their existing order, and for a self-reference the direction that is proposed today is put ahead of the new one. So the list seeded into an empty dialog is the same as now in both examples: billing_customer for orders, and id with manager_id for employees. Callers that open the dialog and confirm it without touching the keys should notice nothing, which matters because the returned keys go straight into the join conditions they build.

Seeding also stays limited to an empty key list. I consider replacing the keys whenever the table changes, but the existing comment is explicit that keys the user entered or the config supplied are never replaced by such a change, and the dialog has no record of where a key came from. Leaving that rule alone keeps the behaviour predictable. A user whose keys no longer fit the newly chosen table gains a quick remedy, though: one choice from the offered links replaces them all.

Choosing a link therefore clears keys and fills it with that link's pairs. Replacing is right here because it is a deliberate act, and merging would bring back the problem of contradictory pairs. The pairs are copied into keys instead of sharing the list that holds the link, so removing a single key afterwards can't damage the offered entry. The user can still pick the same link again and get it back whole.

Each entry needs a readable text. I don't want to assume that a foreign key carries a usable name, and a constraint name often says little to the person joining tables anyway. The column pairs say exactly what the join will do, so the entry is the pairs joined by commas, for example "id = shipping_customer". The key list already writes parent column, equals sign and child column, so both can draw on one helper, and the key list's own text comes out as before, with the dataset name or a question mark in front.

The combo must not lie about the current state. If the user chooses the shipping link and then adds or removes a key, showing that link as selected would be misleading. Since showKeys already runs after adding and removing a key and after a change of table, it is the natural point to compare the keys with every offered link and select the one that matches. Keys supplied by the config get the same treatment when the dialog opens, so an existing join is recognised if it follows a foreign key.

For that comparison I ignore the order of the pairs. All keys have to hold together, so removing one pair of a composite key and adding it again at the end still describes the same link. Comparing the texts in both directions does this, and it avoids relying on how JoinKey defines equality, which would still have to be checked. An empty key list never matches, because a link without pairs is not offered at all.

One detail of the toolkit needs care. Calling select on a Combo with an index out of range is ignored, so passing -1 would leave an earlier selection standing. When nothing matches, the selection has to be cleared with deselectAll. In the other direction, a programmatic select sends no selection event, so showKeys can mark the matching link without triggering the listener that replaces the keys, and there is no loop between the two.

When no dataset or table is chosen, when the dataset is not a table, or when there are no foreign keys, the search keeps returning an empty list. The combo is then empty, and I disable it so it doesn't look like an unanswered question. Two constraints over identical columns would appear as two equal entries, and choosing the second would show the first as selected. The keys are the same either way, so I leave that alone instead of filtering.

I place the new row below the key list. Next to the dataset row might read slightly better, but at the end of the form the existing controls keep their relative order, which helps anything that walks the children of the form, as a test of this dialog may well do. The comment about listeners being added only after fillTables speaks of the table and dataset combos, so it has to say that, and the description at the top of the file should mention the choice.

Tests should pin down the two examples. With orders and customers, getFieldNames starts with the billing pair, the combo offers two entries, and selecting the second followed by a selection event leaves exactly the shipping pair. With employees, both directions are offered and the first is the present proposal. A further case should remove a key and check that no link stays selected, and another should open with config keys that match no link and check that they survive a change of table.

@@ -3,7 +3,8 @@
  * through an extra picker, the dataset in scope it joins to, and pairs of equal key columns. Its
  * inputs arrive in a ColumnConfig, and the choices are read back through the getters after OK.
  * Every change of table or dataset refills both column lists. While the key list is empty, that
- * change also seeds it from a matching foreign key.
+ * change also seeds it from the first matching foreign key. Every matching foreign key is offered
+ * for choice too, and choosing one replaces the key list with its column pairs.
  */
 package t3.eldanex.gui.migration2;
 
@@ -49,6 +50,11 @@
   private Combo parentColumnCombo;
   private Combo childColumnCombo;
   private org.eclipse.swt.widgets.List keyList;
+  private Combo foreignKeyCombo;
+
+  // The key pairs of each foreign key link between the two tables, at the same index as its entry
+  // in foreignKeyCombo.
+  private final List<List<JoinKey>> foreignKeys = new ArrayList<>();
 
   private QualifiedColumn selectedTable;
   private Dataset dataset;
@@ -126,8 +132,14 @@
       showKeys();
     });
 
-    // The selection listeners are added only after fillTables. The final onTablesChanged fills the
-    // column combos and keys for the table and dataset preselected by the config.
+    new Label(form, SWT.NONE).setText("Foreign key:");
+    foreignKeyCombo = new Combo(form, SWT.READ_ONLY);
+    foreignKeyCombo.setLayoutData(GridDataBuilder.create().grab(true, false).span(3, 1).build());
+    foreignKeyCombo.addListener(SWT.Selection, e -> useChosenForeignKey());
+
+    // The listeners of the table and dataset combos are added only after fillTables. The final
+    // onTablesChanged fills the column combos, the foreign keys and the keys for the table and
+    // dataset preselected by the config.
     fillTables();
     tableCombo.addListener(SWT.Selection, e -> {
       selectedTable = tables.get(tableCombo.getSelectionIndex());
@@ -163,9 +175,10 @@
   private void onTablesChanged() {
     fillColumns(parentColumnCombo, dataset);
     fillColumns(childColumnCombo, selectedTable == null ? null : toDataset(selectedTable));
+    fillForeignKeys();
     // Keys are seeded only while none exist, so keys the user entered or the config supplied are
-    // never replaced when the table or dataset changes.
-    if (keys.isEmpty()) keys.addAll(keysFromForeignKey());
+    // never replaced when the table or dataset changes. The first foreign key is the one proposed.
+    if (keys.isEmpty() && !foreignKeys.isEmpty()) keys.addAll(foreignKeys.get(0));
     showKeys();
   }
 
@@ -184,12 +197,32 @@
     }
   }
 
+  private void fillForeignKeys() {
+    foreignKeys.clear();
+    foreignKeys.addAll(keysFromForeignKeys());
+    foreignKeyCombo.removeAll();
+    foreignKeys.forEach(pairs -> foreignKeyCombo.add(String.join(", ", describe(pairs))));
+    foreignKeyCombo.setEnabled(!foreignKeys.isEmpty());
+  }
+
   /**
-   * The key pairs of a foreign key between the joined dataset's table and the chosen table, in
-   * either direction; none when there is no such key.
+   * Replaces all keys with the pairs of the foreign key chosen in the combo.
+   */
+  private void useChosenForeignKey() {
+    int index = foreignKeyCombo.getSelectionIndex();
+    if (index < 0) return;
+    // The pairs are copied, so removing a key later leaves the offered foreign key whole.
+    keys.clear();
+    keys.addAll(foreignKeys.get(index));
+    showKeys();
+  }
+
+  /**
+   * The key pairs of every foreign key between the joined dataset's table and the chosen table, in
+   * either direction, one list for each link; none when there is no such key.
    */
   @SuppressWarnings("unchecked")
-  private List<JoinKey> keysFromForeignKey() {
+  private List<List<JoinKey>> keysFromForeignKeys() {
     // Proposing keys needs three things: the joined-to dataset must be a table, a table must be
     // chosen, and config.footers must hold foreign keys; otherwise no keys are proposed.
     if (!(dataset instanceof TableDataset) || selectedTable == null || config.footers == null) return Collections.emptyList();
@@ -197,25 +230,29 @@
     // uses the same form on each side.
     QualifiedColumn parent = ((TableDataset) dataset).getQualifiedColumn().trimmed();
     QualifiedColumn child = selectedTable.trimmed();
+    List<List<JoinKey>> found = new ArrayList<>();
     for (ForeignKey fk : (List<ForeignKey>) config.footers) {
       QualifiedColumn from = fk.getSourceColumn().trimmed();
       QualifiedColumn to = fk.getTargetColumn().trimmed();
-      List<JoinKey> found = new ArrayList<>();
+      List<JoinKey> childReferences = new ArrayList<>();
+      List<JoinKey> parentReferences = new ArrayList<>();
       for (int i = 0; i < fk.getSourceColumns().size(); i++) {
         // The direction decides the pair order, since JoinKey takes the joined-to dataset's column
         // first. For example, if the chosen table references the dataset's table, source column i
         // belongs to the child and target column i to the parent, so the pair is (target i, source
-        // i).
+        // i). A table that references itself matches in both directions.
         if (from.equals(child) && to.equals(parent)) {
-          found.add(new JoinKey(fk.getTargetColumns().get(i), fk.getSourceColumns().get(i)));
-        } else if (from.equals(parent) && to.equals(child)) {
-          found.add(new JoinKey(fk.getSourceColumns().get(i), fk.getTargetColumns().get(i)));
+          childReferences.add(new JoinKey(fk.getTargetColumns().get(i), fk.getSourceColumns().get(i)));
+        }
+        if (from.equals(parent) && to.equals(child)) {
+          parentReferences.add(new JoinKey(fk.getSourceColumns().get(i), fk.getTargetColumns().get(i)));
         }
       }
-      // The first foreign key that links the two tables wins, and later ones are not examined.
-      if (!found.isEmpty()) return found;
-    }
-    return Collections.emptyList();
+      // The order matters, because the first link found is the one proposed for an empty key list.
+      if (!childReferences.isEmpty()) found.add(childReferences);
+      if (!parentReferences.isEmpty()) found.add(parentReferences);
+    }
+    return found;
   }
 
   private void addKey() {
@@ -227,11 +264,35 @@
 
   private void showKeys() {
     keyList.removeAll();
-    for (JoinKey key : keys) {
+    for (String pair : describe(keys)) {
       // Each entry reads as dataset.parentColumn = childColumn, with ? in place of the name while
       // no dataset is chosen.
-      keyList.add((dataset == null ? "?" : dataset.getName()) + "." + key.getParentColumn() + " = " + key.getChildColumn());
-    }
+      keyList.add((dataset == null ? "?" : dataset.getName()) + "." + pair);
+    }
+    selectMatchingForeignKey();
+  }
+
+  /**
+   * Selects the foreign key that has the same pairs as the current keys, or none.
+   */
+  private void selectMatchingForeignKey() {
+    List<String> current = describe(keys);
+    for (int i = 0; i < foreignKeys.size(); i++) {
+      List<String> pairs = describe(foreignKeys.get(i));
+      // All keys must hold together, so their order makes no difference.
+      if (pairs.containsAll(current) && current.containsAll(pairs)) {
+        foreignKeyCombo.select(i);
+        return;
+      }
+    }
+    // Combo.select ignores -1, so an earlier selection has to be cleared this way.
+    foreignKeyCombo.deselectAll();
+  }
+
+  private static List<String> describe(List<JoinKey> pairs) {
+    List<String> texts = new ArrayList<>();
+    for (JoinKey pair : pairs) texts.add(pair.getParentColumn() + " = " + pair.getChildColumn());
+    return texts;
   }
 
   /**
